The code grid on the second main tab only ever shows nine randomly drawn entries, and the search box only works when the exact code is typed. There is no way to browse for a code when you only remember part of it. As someone types, the grid should narrow to entries whose code contains what they typed, ignoring case, with codes that begin with it shown first. It should still show no more than nine entries. Clearing the box should bring back the same random selection. Text typed before the list loads should apply once the list arrives.

Right now the fragment holds two lists. codeAllList holds every parsed entry and is used only by isCodeExists. codeEntityList holds what the grid shows. When queryJsonSuccess receives a non-empty response, it refills codeAllList, draws nine entries with getRandomData(codes, 9) into codeEntityList, and pushes them to the adapter with addAllAndClear. After that the grid never changes. The TextWatcher on editText calls only updateSearchButtonBackground. So typing has no effect on the grid, and the only way to use the rest of the list is to type a code exactly and tap search. If the text is even slightly off, the user gets the "not found" toast and nothing to go on.

The gap is that the full list is in memory, but the only view of it is a fixed random sample. The watcher already fires on every change. The cheapest useful feature is to let that same event decide what the grid shows. Empty text shows the sample. Any other text shows matching entries.

To restore the sample when the text is cleared, I need to keep the sample separately from codeEntityList, because codeEntityList will now hold whatever is on screen. I'll add a randomSampleList field and fill it in queryJsonSuccess where codeEntityList used to be filled. Clearing the box then restores that exact set rather than drawing a new one. A new draw on every clear would make the grid jump around for no reason. The literal 9 becomes a GRID_ITEM_COUNT constant, so the sample size and the match limit cannot drift apart. The three-column layout stays, so nine items still fill three rows.

The display logic goes into one method, refreshGrid. It reads the trimmed text the same way updateSearchButtonBackground and handleSearch do, picks either randomSampleList or the result of findMatches, and then follows the update pattern queryJsonSuccess already uses: clear codeEntityList, addAll, then carCodeAdapter.addAllAndClear(codeEntityList). I'm keeping that sequence on purpose. The adapter was built around codeEntityList, and that exact sequence is known to work with it. Handing the adapter a different list object could behave differently depending on how addAllAndClear treats its argument.

findMatches compares in lower case with Locale.ROOT. Without a fixed locale, lowercasing can change letters unexpectedly on some device languages, which matters for codes that mix letters and digits. It walks codeAllList once and puts entries into two buckets. Entries whose lowered code starts with the lowered query go in the first bucket. Entries that only contain it go in the second. It then returns the prefix bucket followed by the other, cut at the limit. Putting prefix matches first matters because people usually type a code from its start. A plain "contains" filter in list order could push the code they want past the ninth slot. Both buckets stop growing at the limit, so one keystroke never builds a list bigger than it needs. The prefix loop can break early once it has enough, since prefix matches always win.

I considered matching case-sensitively to mirror isCodeExists. The grid is a browsing aid, though, and it helps most precisely when the user has the case wrong. Tapping a suggested item copies its real code into the box, so the exact, case-sensitive search that follows succeeds. I am not changing isCodeExists or handleSearch. Exact search keeps its current semantics and messages.

Here is an example. Suppose the loaded codes are P0101, P0171, U0101 and B1234, in that order. Today, typing "p01" leaves the grid showing the random sample, and tapping search shows the not-found toast because the comparison is exact. With the filter, "p01" lowers to "p01". The entry "p0101" and the entry "p0171" both start with it, and "u0101" does not contain it, so the grid shows P0101 and P0171. Typing "01" instead matches no prefix, but P0101, P0171 and U0101 all contain it, so those three appear in list order. Clearing the box shows the nine, or here all four, entries sampled at load time.

Timing needs care. The watcher can fire before the network response arrives. In that case codeAllList and randomSampleList are both empty, so refreshGrid shows an empty grid, which is what the screen shows before loading anyway. When the response lands, queryJsonSuccess calls refreshGrid instead of pushing the sample directly. If the user has already typed something, the filter is applied to the fresh list straight away rather than being overwritten by the sample. An empty response still leaves everything untouched, as the existing comment says. bindEvent runs after initView, so the adapter exists whenever the watcher calls refreshGrid.

Item clicks need a note too. Choosing an item sets editText, which fires the watcher. Besides switching the search button background, the grid now narrows to entries matching the chosen code. The chosen item is always among them, because its code starts with itself. The only exception is when nine or more earlier entries also start with that code, which is unlikely for codes of this shape. The comment above that listener has to say this, and the class comment at the top has to describe the filtering and the restored sample instead of only the fixed random grid.

When nothing matches, the grid is simply empty. I'm deliberately not adding a toast here. A message on every keystroke would be noisy, and the search button already reports a miss when tapped. getRandomData itself is unchanged. It still receives the parsed list and the same count of nine.

A test should cover several cases. Empty text should show randomSampleList unchanged. Mixed-case input should match case-insensitively. Prefix matches should come before inner matches whatever their list order. The result should be capped at GRID_ITEM_COUNT even when more than nine entries match in both buckets. Clearing the text should return exactly the earlier sample rather than a new draw. Text present before queryJsonSuccess should be applied to the freshly loaded list. An empty response should still leave both lists and the grid as they were.

@@ -1,8 +1,11 @@
 /*
  * Loads a list of code entries from a remote JSON endpoint through the presenter, keeps the full
- * list for exact lookups and shows up to nine randomly picked entries in a three-column grid.
- * Tapping a grid item copies its code into the search box. Each text change recolours the search
- * button by whether the trimmed text is empty. Tapping search opens the detail screen for the
+ * list for lookups and, while the search box is empty, shows up to nine randomly picked entries in
+ * a three-column grid. Typing narrows the grid to up to nine entries whose code contains the
+ * trimmed text, ignoring case, with codes that start with it listed first; clearing the text brings
+ * back the same random sample. Tapping a grid item copies its code into the search box. Each text
+ * change also recolours the search button by whether the trimmed text is empty. Tapping search
+ * opens the detail screen for the
  * first entry whose code matches exactly. bindEvent uses the adapter created in initView, so
  * initView must run first.
  */
@@ -33,12 +36,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, MainPresenterContract> implements MainView {
     private CarCodeAdapter carCodeAdapter;
     private List<CodeEntity> codeEntityList = new ArrayList<>();
     private List<CodeEntity> codeAllList = new ArrayList<>();
+    // The random pick from the last load, shown again whenever the search box is cleared.
+    private List<CodeEntity> randomSampleList = new ArrayList<>();
+    // Size of the random sample and the most matches the grid shows while filtering.
+    private static final int GRID_ITEM_COUNT = 9;
 
     /**
      * Picks up to count distinct entries by drawing random indices and skipping repeats, so the
@@ -105,6 +113,53 @@
     }
 
 
+    /**
+     * Rebuilds the grid for the current search text. Empty text shows the random sample kept from
+     * the last load; any other text shows the entries returned by findMatches.
+     */
+    private void refreshGrid() {
+        String code = binding.editText.getText().toString().trim();
+        List<CodeEntity> shown;
+        if (code.isEmpty()) {
+            shown = randomSampleList;
+        } else {
+            shown = findMatches(code, GRID_ITEM_COUNT);
+        }
+        codeEntityList.clear();
+        codeEntityList.addAll(shown);
+        carCodeAdapter.addAllAndClear(codeEntityList);
+    }
+
+    /**
+     * Returns up to limit entries whose code contains the given text, ignoring case. Codes that
+     * start with the text come first, each group keeping list order.
+     */
+    private List<CodeEntity> findMatches(String code, int limit) {
+        String query = code.toLowerCase(Locale.ROOT);
+        List<CodeEntity> prefixMatches = new ArrayList<>();
+        List<CodeEntity> innerMatches = new ArrayList<>();
+        for (CodeEntity entity : codeAllList) {
+            String entityCode = entity.getCode().toLowerCase(Locale.ROOT);
+            if (entityCode.startsWith(query)) {
+                prefixMatches.add(entity);
+                // Prefix matches always come first, so once there are enough the rest can wait.
+                if (prefixMatches.size() >= limit) {
+                    break;
+                }
+            } else if (innerMatches.size() < limit && entityCode.contains(query)) {
+                innerMatches.add(entity);
+            }
+        }
+        List<CodeEntity> matches = new ArrayList<>(prefixMatches);
+        for (CodeEntity entity : innerMatches) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            matches.add(entity);
+        }
+        return matches;
+    }
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -141,7 +196,7 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // Setting the text fires the TextWatcher below, so choosing an item also switches the
-        // search button to its filled background.
+        // search button to its filled background and narrows the grid to codes matching it.
         carCodeAdapter.setOnItemClickLitener((view, position, data) -> {
             CodeEntity entity = (CodeEntity) data;
             binding.editText.setText(entity.getCode());
@@ -160,6 +215,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSearchButtonBackground();
+                refreshGrid();
             }
         });
     }
@@ -208,11 +264,12 @@
             if(!codes.isEmpty()){
                 codeAllList.clear();
                 codeAllList.addAll(codes);
-                codeEntityList.clear();
+                randomSampleList.clear();
                 // Sampling uses the freshly parsed list, whose contents equal codeAllList at this
                 // point.
-                codeEntityList.addAll(getRandomData(codes,9));
-                carCodeAdapter.addAllAndClear(codeEntityList);
+                randomSampleList.addAll(getRandomData(codes, GRID_ITEM_COUNT));
+                // Text typed before the data arrived is applied to the new list straight away.
+                refreshGrid();
             }
         }
     }
